The column scanner in the themes module does not notice when the world under the player changes. After a dimension change or a rejoin, the last finished list still holds positions from the old level, and those decorations keep being rendered until a full new sweep replaces them. A teleport in the middle of a sweep is also ignored: the rest of that sweep still runs around the spot the player left. The scanner should restart on its own in both cases, without making normal walking or flying restart it.

Today `tick` picks a centre only when `index` is 0. It then walks `perTick` offsets per call, and when the offsets run out it swaps `next` into `done`. That is the only place `done` is ever replaced, apart from `clear`. Nothing in `tick` looks at which level `mc.level` is or how far the player moved since the last call. The only early exit is the null check on `mc.player` and `mc.level`, and it returns the old `done` untouched.

That causes two problems. When the player changes dimension, the list in `done` holds objects found in the old level, and the theme modules keep drawing them. The next sweep fixes this only after it completes. Over the sweep length the modules use, 20 ticks, that means about a second of ghost pumpkins, lanterns or icicles, placed at coordinates from the wrong world. The second problem is a teleport halfway through a sweep. Say the player starts a sweep at (0, 0) and is pearled or teleported to (100, 0) after ten ticks. The present code keeps `cx`, `cz` at (0, 0) and spends the remaining ticks scanning columns around a place the player has left. So the first list the player gets at the new location is built entirely around the old one, and a useful list arrives only one sweep later.

For the level, I track the last seen `ClientLevel` by identity. When `mc.level` differs from it, both `done` and the partial `next` are dropped, `index` goes back to 0, and the same tick starts a fresh sweep around the player. I drop `done` here because positions from another level are meaningless. On the very first tick the stored level is null, so this branch also runs there. That is harmless, because `done` is still the empty list then. `clear` also resets the stored level. After a module turns its theme off and on again, the next tick takes this path and starts clean, the same as today.

For teleports, the tempting approach is to compare the player to the sweep centre and restart when they drift more than the radius from it. I reject that. A player flying faster than the radius per sweep would restart every few ticks and never finish a sweep, so `done` would freeze. Instead I compare the player's block position to where it was on the previous tick. A restart happens only when that single-tick step is larger than the scan radius. Walking or sprinting moves under a block per tick, and elytra flight a couple of blocks, so none of that comes near 22 or 24. A pearl landing or a command teleport moves far more in one tick. In the example, the step from (0, 0) to (100, 0) has a squared distance of 10000 against a squared radius of 484 for radius 22, so the partial sweep is thrown away. The scan recentres on (100, 0) in the same tick. A step of 1 block gives 1, which is far below the threshold, so nothing changes for ordinary movement.

On a jump, `done` is kept. Its positions are still real blocks in the same level, so rendering them is not wrong, only out of sight. Dropping it would make decorations blink out for a whole sweep after every pearl. Only `next` and `index` are reset. The jump check is limited to `index > 0`, because at 0 the sweep is about to take a new centre anyway and a restart would do nothing.

The constructor has to remember the radius, so it gets a field set after `perTick`. The previous position lives in `lastX` and `lastZ`, updated on every tick that gets past the null check. If the player is briefly null while the level stays, those values go stale. The worst outcome is one extra restart, which is acceptable. The reset of `next` and `index` is shared by the level branch, the jump branch and `clear`, so it moves into a small private helper. `next` gets a fresh list rather than being cleared, matching the existing reasoning that a list may already have been handed out. Squared distances are computed in `long`, so very large teleports cannot overflow.

Callers keep the same surface. The constructor signature, `tick`, `found` and `clear` behave as before for a player who stays in one level and moves normally. The uses in the autumn, sakura and winter modules only construct, tick, read and clear, so they need no change. The class comment gets a sentence saying when a sweep restarts on its own.

A test should pin three things. Swapping the level object mid-sweep empties `found()` immediately, and the next completed sweep is centred on the new position. A one-tick jump larger than the radius mid-sweep keeps the previous `found()` list but recentres the running sweep. Steady movement of a block or two per tick never restarts, so a full sweep still completes in the expected number of ticks.

@@ -4,11 +4,14 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * Finds things in the columns around the player a slice at a time, so a whole
  * sweep never lands on one tick. {@link #tick} checks a fixed handful of columns
- * and returns the last completed list; {@link #found} is what to render.
+ * and returns the last completed list; {@link #found} is what to render. A sweep starts over
+ * when the level changes (dropping the old results too) or when the player jumps further than the
+ * radius in a single tick, as a teleport does.
  */
 public final class ColumnScan<T> {
 
@@ -23,6 +26,9 @@
     private int cx, cz;
     private List<T> done = List.of();
     private List<T> next = new ArrayList<>();
+    private final int radius;
+    private ClientLevel level;
+    private int lastX, lastZ;
 
     /**
      * Offsets cover the disk dx²+dz² ≤ radius², stored as flat x,z pairs. ticksPerSweep must be at
@@ -41,12 +47,28 @@
         // The +1 rounds up, so a sweep never takes more than ticksPerSweep ticks. For example,
         // 1,500 columns over 20 ticks gives 76 per tick.
         perTick = Math.max(1, list.size() / ticksPerSweep + 1);
+        this.radius = radius;
     }
 
     /** Call once a tick. Returns the most recent complete list. */
     public List<T> tick(Visitor<T> visitor) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return done;
+        int px = mc.player.getBlockX();
+        int pz = mc.player.getBlockZ();
+        if (mc.level != level) {
+            // Positions found in another level mean nothing here, so both lists go and the sweep
+            // starts over around the player.
+            level = mc.level;
+            done = List.of();
+            restart();
+        } else if (index > 0 && jumped(px, pz)) {
+            // A teleport mid-sweep would leave the rest of this sweep around a spot the player has
+            // left. The partial list is dropped; done stays, since its positions are still real.
+            restart();
+        }
+        lastX = px;
+        lastZ = pz;
         // The centre is taken only when a sweep starts, so a moving player never mixes two grids
         // in one list.
         if (index == 0) {
@@ -72,6 +94,17 @@
 
     public void clear() {
         done = List.of();
+        level = null;
+        restart();
+    }
+
+    /** True when the player moved more than radius blocks since the previous tick, as a teleport does. */
+    private boolean jumped(int x, int z) {
+        long dx = x - lastX, dz = z - lastZ;
+        return dx * dx + dz * dz > (long) radius * radius;
+    }
+
+    private void restart() {
         next = new ArrayList<>();
         index = 0;
     }
